A call status message carries its call duration only as a nullable count of seconds. Any screen that wants to show how long a call lasted, or when it began, has to do the arithmetic and the formatting itself, and two places can easily disagree.

The message should offer the call length as a proper duration, the moment the call began, and a ready clock-style text such as 1:05 or 1:02:05. All three should be absent when no usable duration was recorded, and a negative duration counts as unusable. Existing construction, the raw seconds value and the printed form must stay as they are.

The class takes callDurationSeconds as a plain Long? and exposes it unchanged. Next to it stands created, a ZonedDateTime, so the message already holds everything needed to say how long a call lasted and when it began. It offers neither answer, though: the only derived member beside the constructor values is id, which returns viewId.

The cost falls on whoever displays the message. A view has to check for null, split seconds into minutes and hours, pad the digits and subtract from created if it wants a start time. Each step is small, but each also involves a choice, such as whether a call of one hour reads 60:00 or 1:00:00. Those choices belong with the message, because it owns both values they depend on.

I want three read-only properties that build on each other. callDuration turns the raw seconds into a java.time.Duration, callStartedAt subtracts that from created, and callDurationText renders it for display. The null and negative checks then live only in callDuration, and the other two inherit them through the safe call. Duration is the natural type here because the class already uses java.time for created, so the only new import comes from the same package.

I considered changing the constructor parameter itself to a Duration. That would give a cleaner type, but CompletedCallRowTest builds the message positionally and passes a number of seconds in that slot, so the signature has to stay. I also prefer computed getters to stored fields. The values follow entirely from constructor arguments that never change, a getter adds no state to the object, and the work is trivial.

A negative count needs a decision. The constructor accepts any Long, so -5 can get in, and Duration.ofSeconds would happily build a negative duration from it. The start would then fall after created, and the text would contain minus signs. I treat such a value as unknown and return null from all three properties. I do not reject it in the constructor, because that would throw for messages that can be built today. Zero is different: it is a valid length, giving the text 0:00 and a start equal to created.

Two inputs show the effect. With callDurationSeconds at 3725 and created at 10:00:00, a caller today gets the number 3725 and the timestamp, and nothing else. Afterwards callDuration is one hour, two minutes and five seconds, callStartedAt is 08:57:55 on the same day, and callDurationText is 1:02:05. With 65 seconds the hour part is zero, so it is left out and the text is 1:05. The minutes are padded only when an hour stands in front of them, while the seconds are always padded.

callStartedAt rests on one assumption: created marks the end of the call. A message that already knows its duration is probably created when the call finishes, since the length is not known earlier, but the code that fills in these values should be checked on that point. I state the assumption in the property's comment so that nobody has to guess it. Subtracting a Duration from a ZonedDateTime works on the instant timeline, so a call that runs across a clock change still gets the correct start. A call of 3600 seconds that ends at 03:30 just after clocks jump from 02:00 to 03:00 began at 01:30, not at 02:30, which never existed that day.

For the text I avoid String.format, because without an explicit locale it can produce different digits depending on the device settings. Plain toString with padStart always gives the same characters. Duration.toMinutes returns the total number of minutes, so it needs a remainder by 60, and the seconds need the same. toMinutesPart would read better, but it only arrived in Java 9, and I do not want to raise the required platform level for it. The formatting function and its two constants sit in a private companion object, since only callDurationText needs them.

The printed form stays untouched, because its text may be compared or logged somewhere. Its comment should say that the duration appears there as raw seconds, so that a reader does not expect the clock text. The constructor parameter deserves a comment too: it is the unchecked value, and callDuration is the one to calculate with. The description at the top of the file should mention the derived timing as well.

Tests should cover the boundaries of the format and the absent cases. Useful lengths are 0, 59, 60, 3599 and 3600 seconds, which should read 0:00, 0:59, 1:00, 59:59 and 1:00:00. A null length and a negative one should give null for all three properties, while callDurationSeconds still returns exactly what was passed in. For callStartedAt, one ordinary case, one call that crosses midnight and one that crosses a clock change are enough.

@@ -3,16 +3,22 @@
  * plus the conversation metadata. id simply returns viewId, and the active flag from BaseMessage
  * is stored in the mutable dateShown. equals and hashCode include dateShown, so calling setActive
  * changes a message's equality and hash. Such a message can then be lost from hashed collections
- * it is already in.
+ * it is already in. The length of the call, its start and a display text for the length are
+ * derived from callDurationSeconds and created.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class ViewCallStatusMessage(
     val callState: CallState2,
     val callStateChangeReason: CallStateChangeReason,
     val assignedStaffId: String?,
+    /**
+     * Call length in seconds exactly as passed in, without any check. Use callDuration for
+     * calculations and callDurationText for display.
+     */
     val callDurationSeconds: Long?,
     val viewId: Int,
     override val conversationId: String,
@@ -24,6 +30,27 @@
      * Exposes viewId as the BaseMessage id, so both always agree.
      */
     override val id get() = viewId
+
+    /**
+     * Length of the call, or null when no duration was recorded or the recorded one is negative.
+     */
+    val callDuration: Duration?
+        get() = callDurationSeconds?.takeIf { it >= 0 }?.let { Duration.ofSeconds(it) }
+
+    /**
+     * Moment the call began, counted back from created, which is taken as the moment the call
+     * ended. Null when callDuration is null.
+     */
+    val callStartedAt: ZonedDateTime?
+        get() = callDuration?.let { created.minus(it) }
+
+    /**
+     * Length of the call as a clock text: m:ss below one hour, h:mm:ss from one hour on. Null
+     * when callDuration is null.
+     */
+    val callDurationText: String?
+        get() = callDuration?.let { formatClock(it) }
+
     override fun setActive(active: Boolean) {
         dateShown = active
     }
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Prints viewId under the label id and dateShown under isDateShown.
+     * Prints viewId under the label id and dateShown under isDateShown. The duration appears as
+     * the raw callDurationSeconds, not as callDurationText.
      */
     override fun toString(): String {
         return "ViewCallStatusMessage(" +
@@ -86,4 +114,22 @@
             "viewType=$viewType" +
             ")"
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Pads by hand instead of using String.format, so the digits never depend on the locale.
+         */
+        fun formatClock(duration: Duration): String {
+            val hours = duration.toHours()
+            val minutes = duration.toMinutes() % MINUTES_PER_HOUR
+            val seconds = duration.seconds % SECONDS_PER_MINUTE
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+            if (hours == 0L) return "$minutes:$paddedSeconds"
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            return "$hours:$paddedMinutes:$paddedSeconds"
+        }
+    }
 }
